Every tap on a sort field row in the sort dialog loads the direction labels from resources and sets both texts again, even when the tapped field is already selected and its labels are already on screen. Each tap also copies the whole list of sort fields just to pick one entry. A tap that changes nothing should not load or set any label, and picking a field should not copy the list. The checkboxes, the label texts and the result passed on OK must stay as they are, so the dialog responds with less work on the main thread.

refreshSortState does three jobs in one run. It sets the checkbox of every row in sortItems, it picks a string array by sortType.ordinal and writes its entries into orderItems, and it calls refreshOrderChecks. onSortTypeClicked calls it unconditionally after assigning sortType, so every tap on a field pays for all three jobs, whether or not the field changed.

The three jobs do not cost the same. Assigning isChecked its present value is nearly free, because the platform's compound button returns early when the state is unchanged. getStringArray, however, allocates a new array and fetches each string on every call, and each assignment to titleText.text makes the text view process its content again and possibly ask for a layout pass. The wasteful part is therefore the labels, and they depend only on the chosen field. There is a smaller cost in onSortTypeClicked, where TypeSort.values() copies the enum's array on each call so that a single element can be read. None of this is dramatic for one tap, but it all runs on the main thread inside a click handler and it buys nothing.

I want to move the labelling into its own function, refreshOrderLabels, and let it return at once when the rows already carry the labels of the current field. A private labelledSortType remembers which field that is. The checkbox loop and refreshOrderChecks keep running on every tap. They are cheap, and they bring the checkboxes back in line with sortType and ascending if anything else has altered them.

The more obvious alternative is to return early from onSortTypeClicked when the tapped field equals sortType. I decide against that because sortType is a public var. If other code assigned it without a redraw, a tap on that same field would then be ignored and the rows would keep describing the old field. Comparing with what the labels actually show avoids this, since labelledSortType changes only when the labels do. Loading every array up front is also possible, but it would make opening the dialog slower for fields that the user may never choose.

Take a dialog that opens on title, which has ordinal 1. The first refresh finds labelledSortType null, loads arrOderByTile and labels both rows, as happens today. If the user taps title again, the present code loads arrOderByTile once more and sets both texts to the strings they already hold. With the new code the field equals labelledSortType, so neither a load nor a text assignment takes place. If the user then taps duration, ordinal 2, both versions load arrOderByDuration once and relabel the two rows.

Two details of ordering matter. labelledSortType has to be assigned after the loop that sets the texts, so that a failure halfway, such as an array with too few entries, does not leave the field marked as labelled. The two new properties also have to be initialised before the first refresh runs, and that refresh happens while the dialog is being constructed. For that reason I put them directly beside sortItems and orderItems.

For the enum I keep one array from values() in a private sortTypes and index into that. The entries and their order are the same, so the rule that the rows must follow the declaration order of TypeSort still holds. Two comments need attention as well: the one that places the when branches in refreshSortState, and the description at the top of the file that says this function relabels the direction rows. Both FragmentFavoriteVideo and AllVideoFragment construct DialogSort, and nothing in the constructor or the public properties changes for them.

A test should count label loads through a context whose resources record them. Opening the dialog should give one load, tapping the selected field should add none, and tapping another field should add exactly one and show that field's two labels. A further case should assign sortType from outside, tap the same field, and check that the labels follow it. The checkbox states should be asserted after each step, because they must match today's behaviour.

@@ -3,7 +3,8 @@
  * reports the choice only when OK is pressed. Rows in sortItems line up by index with TypeSort
  * ordinals, and the two rows in orderItems are ascending and then descending. Each click updates
  * sortType or ascending and then redraws the checkboxes through refreshSortState or
- * refreshOrderChecks. refreshSortState also relabels the direction rows for the chosen field.
+ * refreshOrderChecks. refreshSortState also calls refreshOrderLabels, which relabels the direction
+ * rows only when they do not yet show the labels of the chosen field.
  * Cancel and OK both dismiss the dialog first and then call their callback.
  */
 package com.cyvero.gsplayer.ui.dialog
@@ -31,7 +32,7 @@
 
     /**
      * Index in this list is the TypeSort ordinal: 0 date, 1 title, 2 duration, 3 size, matching
-     * the when branches in refreshSortState.
+     * the when branches in refreshOrderLabels.
      */
     private val sortItems = ArrayList<ItemSortBinding>()
     /**
@@ -39,6 +40,16 @@
      * string array as labels.
      */
     private val orderItems = ArrayList<ItemSortBinding>()
+    /**
+     * All fields in ordinal order. TypeSort.values() copies its array on every call, so clicks
+     * index into this one instead.
+     */
+    private val sortTypes = TypeSort.values()
+    /**
+     * The field whose labels the direction rows show now, or null before they are first labelled.
+     * It is kept apart from sortType because sortType can be assigned without a redraw.
+     */
+    private var labelledSortType: TypeSort? = null
 
     init {
         binding.itemSortDate.titleText.text = this.context.getString(R.string.sort_date)
@@ -88,8 +99,19 @@
             item.checkBox.isChecked = (index == sortType.ordinal)
         }
 
+        refreshOrderLabels()
+        refreshOrderChecks()
+    }
+
+    /**
+     * Loads and sets the labels of the direction rows, unless they already belong to sortType.
+     */
+    private fun refreshOrderLabels() {
+        val field = sortType
+        if (field == labelledSortType) return
+
         // update text sub order theo sortType
-        val orderArrRes = when (sortType.ordinal) {
+        val orderArrRes = when (field.ordinal) {
             0 -> R.array.arrOderByDate
             1 -> R.array.arrOderByTile
             2 -> R.array.arrOderByDuration
@@ -104,13 +126,14 @@
             item.titleText.text = orderTitles[index]
         }
 
-        refreshOrderChecks()
+        // Set last, so that a failure above does not mark the rows as labelled.
+        labelledSortType = field
     }
 
     private fun onSortTypeClicked(index: Int, view: View) {
         // The clicked row's index is used as the ordinal, so the row order in sortItems must match
         // the declaration order of TypeSort.
-        sortType = TypeSort.values()[index]
+        sortType = sortTypes[index]
         refreshSortState()
     }
 
